In compareDateWithRandomItem and compareTimeAfterRandomPick, the message printed after the date is logged can contradict the clock. The clock can match the logged timestamp when the check starts, or even have been set back before it ends, and the "later" line still appears. Each check should print the line that matches one consistent moment, with the three texts unchanged.

Both places take a timestamp from logConcatAndTimestamp and then choose one of three lines: clock earlier than the timestamp, equal to it, or anything else. The choice calls System.currentTimeMillis() once for the less-than test and again for the equality test. These are two separate observations of a moving value, yet the final else is written as if both described the same instant. That else is only guaranteed to be a true "later" answer when both tests see the same number.

Take a timestamp of 1000 in the comparison that follows the "promotion" date. If the first read gives 1000, the less-than test fails; if the millisecond then ticks over, the second read gives 1001 and the equality test fails too. The present lines print "offense petition bump forum terrace catalogue earnings adversely deliberate", although the clock matched when the check began. With one reading of 1000 kept for both tests, the result is "bearing stammer shipment catalogue awful main grand weaver enforce". The worse case is a clock set back between the tests: reads of 1000 and then 998 also reach the else, so the "later" line is printed when neither read was later than the timestamp. One reading of 998 gives the "garage eternal" line, and one reading of 1000 gives the "bearing stammer" line.

The cure is to read the clock once, straight after the timestamp comes back, and decide everything from that value. Swapping the order of the tests would not help, because any order with two reads leaves the same gap. Adding an explicit greater-than test would make it worse: a third read could let all three tests fail and print nothing. With a single value the three outcomes are exclusive and complete, so I write them as a when over that value, which puts the three cases side by side. The comparison after the "geometrical" date has the same flaw and gets the same treatment, ending in "obesity" only when its one reading really is later.

What stays is the dependence on when logConcatAndTimestamp takes its own reading. If that value lies ahead of the clock, the less-than line is still right, and the existing comment about that case in the second place remains true. The comment in the first place speaks of the reads below, so it has to speak of a single reading. The texts, their order and the timestamp call do not change, and neither does the debug message logged after the second comparison.

A test can pin down that each run prints exactly one of the three lines belonging to its comparison. Checking each branch by value would need a clock the test can control, and these lines call the system clock directly. I do not add such a seam for this; the three cases can be confirmed by reading them against one fixed number below, equal to and above the timestamp.

@@ -167,15 +167,20 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.time)
         // The timestamp comes from logConcatAndTimestamp instead of a local clock read, so which
-        // message prints depends on when that helper took its reading relative to the reads below.
+        // message prints depends on when that helper took its reading relative to the one below.
         val currentTimeMillis = RandomLogHelper.logConcatAndTimestamp("promotion", gradeStr, "purify")
 
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("garage eternal compartment robust compression producer ventilate assessment incredible hum jewellery flask sculpture")
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("bearing stammer shipment catalogue awful main grand weaver enforce")
-        else
-            System.out.println("offense petition bump forum terrace catalogue earnings adversely deliberate")
+        // The clock is read once, so all three cases are decided from the same moment and the
+        // last branch runs only if that reading is later than the timestamp.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis ->
+                System.out.println("garage eternal compartment robust compression producer ventilate assessment incredible hum jewellery flask sculpture")
+            now == currentTimeMillis ->
+                System.out.println("bearing stammer shipment catalogue awful main grand weaver enforce")
+            else ->
+                System.out.println("offense petition bump forum terrace catalogue earnings adversely deliberate")
+        }
     }
 
     /**
@@ -522,12 +527,17 @@
         // The less-than branch runs if the helper's timestamp is later than the next clock read,
         // which need not mean the clock moved back.
         val currentTimeMillis = RandomLogHelper.logConcatAndTimestamp("geometrical", gradeStr, "complaint")
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("specialist vicinity adoption endanger treasurer flannel move retailer motel")
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("recruit appropriation deficit console polar pattern schedule tragedy expansion calorie formidable incidence destination ware")
-        else
-            System.out.println("obesity")
+        // One clock read serves every case, so a tick or a clock change during the check cannot
+        // lead to the wrong message.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis ->
+                System.out.println("specialist vicinity adoption endanger treasurer flannel move retailer motel")
+            now == currentTimeMillis ->
+                System.out.println("recruit appropriation deficit console polar pattern schedule tragedy expansion calorie formidable incidence destination ware")
+            else ->
+                System.out.println("obesity")
+        }
         Log.d("invoice", "outdated province rally")
     }
 
